The test of the open-Now-Playing counter only ever starts the activity with the request already in the launch intent, and it recreates the activity as its very last step. A counter that begins at one and ignores the launch request would pass, and so would one that stops counting after a configuration change. Please cover an ordinary launch as well: the count should be zero, stay zero through a recreation, and then rise by one for each request that arrives later, including in a recreated activity. Every existing check should stay as strict as it is.

The present test builds an intent carrying the open-Now-Playing extra, sets the activity up with it and expects navigationCounter to be 1. It then delivers one new intent with the extra and one without, expects 2, recreates the activity and expects 2 again. Each of those steps is sound, but they all follow one path: the activity is born with a request, and nothing happens after the recreation.

That leaves the starting value unpinned. The assertion of 1 after launch is meant to show that the launch request was counted, yet it cannot tell a counter that went from 0 to 1 from one that simply starts at 1. Suppose an activity starts its counter at 1 and never looks at the launch intent for counting, but does count new intents. The present assertions see 1, 2 and 2, and every one of them passes. If the rest of the app opens the player screen whenever the count is above zero, which is probably the point of it, such an activity would open that screen on every ordinary start.

The second gap is the order of events. The recreation comes last, so the test shows that the number is carried over but not that the new instance goes on counting. An activity that restores 2 and then drops every later request also passes. Since a configuration change is an everyday event, a request that arrives after one is an ordinary case and deserves a check of its own.

I want a separate test for this, not more steps on the existing one. The existing test has to begin with the extra, because it also checks that the extra is gone from the activity's intent once handled, and a single activity cannot be launched both ways. Appending a request after its final recreation would close the second gap but not the first. A test that starts plain closes both, and its name can say what failed.

In the new test a plain launch must read 0, and a recreation straight after must still read 0. A request to the recreated activity gives 1, and a plain intent after it leaves 1. Two requests in a row then give 3, and a last recreation keeps 3. The activity that starts at 1 fails on the very first assertion, where 0 is expected and 1 is found. The activity that stops counting after a recreation gets past both zeros and fails at the next step, with 0 found where 1 is expected.

The two requests back to back are deliberate. In the existing test only one request arrives as a new intent, so an activity that, among new intents, only noticed a change from no request to request would look correct. Sending two with nothing between them and expecting the count to grow by two pins the phrase once per request more firmly. I read the count only after both have been delivered, because the total is what matters there.

The new test builds intents of both kinds several times and reads the counter after almost every step. The extra's name is already spelled out three times in the existing test, and the cast around getValue appears three times as well. Copying them further is risky in one particular way: a mistyped name inside the hasExtra check would make the assertFalse pass for ever. So I keep the name in one constant, build intents through one helper that takes whether the request is wanted, and read the count through another. The existing test uses them too, with the same expected values of 1, 2 and 2 and the same check on the handled extra. The stored theme is still written before the launch there, and the theme assertion is untouched.

Reading the count through the controller matters in its own right. After recreate the controller holds a new activity, so a reference taken earlier would read the old instance. The helper calls controller.get() each time, as the two assertions of 2 do now. For the first assertion the activity variable and controller.get() are the same object, so nothing changes there.

The new test leaves the theme preference alone and makes no claim about it, because the theme used when none is stored is a different question. I also do not assert that a later intent loses its extra after handling; whether the activity adopts new intents as its own still has to be checked, and the count after the last recreation covers the effect that matters. The opening comment numbers the tests and calls the mix card test the second, so it has to be brought in line, and so does the class summary.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity. The first checks that the stored theme is applied at launch
  * and that navigationCounter grows once per intent carrying the open-Now-Playing extra. It also
  * checks that an intent without the extra, or a recreation, leaves the count unchanged. The second
- * launches the whole app, taps a mix card and checks the queue and the queue sheet.
+ * starts without the extra and checks that the count is zero until a request arrives, and that a
+ * recreated activity goes on counting. The third launches the whole app, taps a mix card and checks
+ * the queue and the queue sheet.
  */
 package dev.bones.player;
 
@@ -31,9 +33,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch with the stored theme, the open-Now-Playing counter across new intents and recreation, the mix cards. */
+/** Launch with the stored theme, the open-Now-Playing counter from launches with and without a request, the mix cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The extra that asks the activity to open Now Playing. */
+    private static final String OPEN_NOW_PLAYING = "dev.bones.player.OPEN_NOW_PLAYING";
 
     @Test
     public void theOpenNowPlayingCounterCountsRequestsOnceEach() {
@@ -41,23 +45,54 @@
         // commit writes synchronously, so the theme is stored before the activity reads it during
         // setup.
         app.getSharedPreferences("startup_theme", Context.MODE_PRIVATE).edit().putString("theme", "BLACK").commit();
-        Intent launch = new Intent(app, MainActivity.class).putExtra("dev.bones.player.OPEN_NOW_PLAYING", true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(true)).setup();
         MainActivity activity = controller.get();
         assertEquals(R.style.Theme_Bones_Black, (int) shadowOf(activity).callGetThemeResId());
-        assertEquals(1, ((Number) activity.navigationCounter.getValue()).intValue());
+        assertEquals(1, requests(controller));
         // Once handled, the extra is gone from the activity's intent.
-        assertFalse(activity.getIntent().hasExtra("dev.bones.player.OPEN_NOW_PLAYING"));
+        assertFalse(activity.getIntent().hasExtra(OPEN_NOW_PLAYING));
 
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("dev.bones.player.OPEN_NOW_PLAYING", true));
+        controller.newIntent(intent(true));
         // An intent without the extra adds nothing, so the count is 1 from launch plus 1 from the
         // first new intent.
-        controller.newIntent(new Intent(app, MainActivity.class));
-        assertEquals(2, ((Number) controller.get().navigationCounter.getValue()).intValue());
+        controller.newIntent(intent(false));
+        assertEquals(2, requests(controller));
 
         // A configuration change keeps the count: it is not a new request.
         controller.recreate();
-        assertEquals(2, ((Number) controller.get().navigationCounter.getValue()).intValue());
+        assertEquals(2, requests(controller));
+    }
+
+    @Test
+    public void aPlainLaunchCountsNothingUntilARequestArrives() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent(false)).setup();
+        assertEquals(0, requests(controller));
+        controller.recreate();
+        assertEquals(0, requests(controller));
+
+        // The recreated activity goes on counting, and still only the intents with the extra.
+        controller.newIntent(intent(true));
+        assertEquals(1, requests(controller));
+        controller.newIntent(intent(false));
+        assertEquals(1, requests(controller));
+
+        // Two requests with nothing between them count as two.
+        controller.newIntent(intent(true));
+        controller.newIntent(intent(true));
+        assertEquals(3, requests(controller));
+        controller.recreate();
+        assertEquals(3, requests(controller));
+    }
+
+    /** An intent for the activity, with the open-Now-Playing extra if asked for. */
+    private static Intent intent(boolean openNowPlaying) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return openNowPlaying ? intent.putExtra(OPEN_NOW_PLAYING, true) : intent;
+    }
+
+    /** The count in the controller's current activity, which recreate replaces. */
+    private static int requests(ActivityController<MainActivity> controller) {
+        return ((Number) controller.get().navigationCounter.getValue()).intValue();
     }
 
     /** The ids the controller holds, sorted. */
